The starter guide book gives no hint of its state until someone right-clicks it. Without Patchouli it sits in the inventory looking like a normal guide. The only explanation is a brief hotbar message on use, which a player can easily miss. The item's tooltip should warn that Patchouli is needed, using the same wording as the hotbar message. When Patchouli is present and advanced tooltips are on, the tooltip should show which book the item opens, so pack makers can check it against their book data. Click behaviour must not change.

Right now the item attaches the book component when it is built and does the rest of its Patchouli handling inside `use`. `HAS_PATCHOULI` is read once when the class loads. If Patchouli is missing, a server-side click sends `Component.translatable("message.fidworkblock.need_patchouli")` to the hotbar as an action-bar message, and both sides return success. If Patchouli is present, the server opens the book named by `BOOK_ID` through the API. The item adds nothing of its own to its tooltip, so hovering over it never shows whether it will work.

The gap is easy to see with a concrete case. In a pack without Patchouli, a player hovers over the book and sees only its name, the same as in a working pack. They learn about the missing dependency only after right-clicking, and the hint fades from the hotbar after a moment. In a pack with Patchouli, a pack maker who wants to confirm which book id the item points at has no in-game way to check. The id lives only in a constant and in the stack's component. `BOOK_ID` is `fidworkblock:startbook`, and nothing ever shows that text to anyone.

I will override `appendHoverText`, which is the standard hook for this. Without Patchouli it adds one red line carrying the existing need-Patchouli translation. With Patchouli it adds a dark gray line with `BOOK_ID`, but only when the tooltip flag is advanced. Normal players then see nothing extra on a working book. Players on a broken install see the warning before they try the item.

I want the tooltip and the hotbar message to use the same translation key, so that someone editing the language files changes both at once. I will pull the key into a private constant, `NEED_PATCHOULI_KEY`, with the same value `message.fidworkblock.need_patchouli`. Both `use` and the tooltip will read from it. Because the key text is unchanged, existing language entries keep working and the hotbar message is word for word the same. I am deliberately not adding a new translation key. That would need entries in every language file, and reusing the existing text is what keeps the two surfaces consistent.

I considered a few alternatives. One was to show `stack.get(BOOK_COMPONENT)` in the advanced line instead of `BOOK_ID`. That would show whatever the component holds, even after a command has changed it. But `use` always opens `BOOK_ID` and never reads the component, so showing the component could advertise a book the click won't open. Showing `BOOK_ID` tells the truth about what the click does. Another option was to rate-limit or restyle the hotbar message. That is a separate concern, and it would change how clicks behave, which the task rules out.

The tooltip method calls `super.appendHoverText` first, so anything the base item or other hooks add still appears. The missing-Patchouli branch then returns early, so the advanced book-id line never shows on an item that cannot open a book. `TooltipContext` resolves as the nested type of `Item`, which this class extends, so it needs no import. The method does need new imports for `List`, `ChatFormatting` and `TooltipFlag`.

One edge case is that the tooltip is built on the client, so it reflects the client's mod list. The hotbar message reflects the server's. In the usual setup both sides need the same mods, so the two probably agree. If a client had Patchouli and the server did not, the tooltip would stay quiet while the click still gave the server-side warning. I am accepting that, since the click result doesn't change either way. The header comment and the class Javadoc both say the hint only shows on use, so I will update both to mention the tooltip.

For tests, the existing optional-mods test already checks that the stack carries `BOOK_ID` under Patchouli's component. A new case should call `appendHoverText` on a `STARTBOOK` stack with the normal and advanced flags. With Patchouli loaded, the normal flag should add no lines and the advanced flag should add exactly one line whose text is `fidworkblock:startbook`. Without Patchouli, both flags should add exactly one line, the translatable `message.fidworkblock.need_patchouli`. A test of `use` could also confirm that the action-bar message still uses that key.

To sum up with examples: a stack without Patchouli, hovered with normal tooltips, shows just its name today. After the change it also shows a red line with the need-Patchouli text. The same stack hovered with advanced tooltips in a Patchouli pack shows today only what the base item adds. After the change it gains a gray `fidworkblock:startbook` line. Right-clicking behaves exactly as before in both packs.

@@ -1,10 +1,14 @@
 /*
  * Defines the guide book item, which opens a Patchouli book when that mod is loaded and otherwise
- * tells the player it is needed. Patchouli presence is checked once at class load, and the book
- * component is attached to the item's properties only in that case.
+ * tells the player it is needed, both on use and in the item's tooltip. Patchouli presence is
+ * checked once at class load, and the book component is attached to the item's properties only in
+ * that case.
  */
 package com.evmeto.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
@@ -24,11 +29,17 @@
 
 /**
  * 新手指南 - Patchouli 书物品
- * 支持 Patchouli 时右键打开手册，不支持时显示提示
+ * 支持 Patchouli 时右键打开手册，不支持时在使用时和物品提示中显示提示
  */
 public class StartBookItem extends Item {
 
     public static final ResourceLocation BOOK_ID = ResourceLocation.fromNamespaceAndPath("fidworkblock", "startbook");
+
+    /**
+     * Translation key of the hint shown when Patchouli is missing. Used for both the hotbar message
+     * and the tooltip line so the two always show the same text.
+     */
+    private static final String NEED_PATCHOULI_KEY = "message.fidworkblock.need_patchouli";
 
     /**
      * Must stay declared above BOOK_COMPONENT: static fields initialize in order, so
@@ -63,7 +74,7 @@
             // The message is sent only from the server side and shown above the hotbar; both sides
             // still return success so the click counts as handled.
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.fidworkblock.need_patchouli"), true);
+                player.displayClientMessage(Component.translatable(NEED_PATCHOULI_KEY), true);
             }
             return InteractionResultHolder.success(stack);
         }
@@ -74,4 +85,20 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        if (!HAS_PATCHOULI) {
+            // Warn in the tooltip as well, so players notice before they try to use the book.
+            tooltipComponents.add(Component.translatable(NEED_PATCHOULI_KEY).withStyle(ChatFormatting.RED));
+            return;
+        }
+        // With advanced tooltips, show which Patchouli book a click opens so pack makers can check
+        // it against their book data.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.literal(BOOK_ID.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
